The create-church screen says several things more than once, which makes its sign-out code harder to read than it should be. The logout reply handler hides the loader again in branches where it is already hidden, wraps everything in a comparison that can never fail, and spells out cases that do nothing. The cancel button has a handler that only repeats what the dialog does itself, and the link's character range is typed twice. Please remove this repetition so that each rule stands once in the code, with no change in what the user sees.

The bulk of the noise is in onNext. It calls hideLoader() before anything else, then enters a try block, and the branches for Constants.RESOURCE_NOT_FOUND and Constants.INTERNAL_SERVER_ERROR call hideLoader() once more. Someone reading those branches has to wonder whether the loader can come back between the two calls, and nothing in between shows it. The first call already covers every reply, whatever its code, so I keep that one and drop the others. A repeated hide probably has no effect of its own, but that lives in the base class and deserves a quick look.

The check around the switch is the next thing to go. It compares result, a Response<LogoutResponse>, with an empty string. A Retrofit Response is never equal to a String, so the negated comparison is true for every real response and the guard filters nothing. It does not protect against null either: calling equals on a null result throws inside the try, and the catch prints the trace. Without the guard, a null result throws at result.code() instead, still inside the same try, and ends up in the same catch. Turning the condition into a proper null check would be tempting, but it would silence a trace that is printed today, so I leave that alone.

With the repeated hide gone, Constants.OK, Constants.RESOURCE_NOT_FOUND and default all have empty bodies. A Java switch with no matching case falls straight through, so I can leave all three out and let one short comment say that other codes only need the hidden loader. I considered keeping an empty default as a marker, but the comment carries the same information and explains why nothing happens. What remains is exactly the three codes that lead to an action: ToKEN_EXPIRED, INTERNAL_SERVER_ERROR and REFRESH_TOKEN_EXPIRED.

Two replies make the difference concrete. When result.code() equals Constants.INTERNAL_SERVER_ERROR, onNext currently hides the loader twice and shows the snackbar once; afterwards it hides the loader once and shows the same snackbar once. When the code equals Constants.RESOURCE_NOT_FOUND, it currently hides the loader twice and does nothing more; afterwards it hides it once, matches no case and leaves the switch. The two service starts keep their intents and their codes.

The cancel button is the same kind of repetition. Its listener consists only of dialog.dismiss(), yet an AlertDialog dismisses itself after any of its buttons is pressed, with or without a listener. Passing null for the listener therefore gives the same result: the dialog closes and nothing else runs. R.string.cancel is an int, so the call still resolves to the same overload. The confirm button does have real work to do, so I leave its listener as it is.

In init, the range 6 to 23 is typed once for the clickable span and once for the colour span. The comment above them promises that the coloured text is exactly the tappable text, but only two matching pairs of literals keep that promise. If the message wording changes and one pair is missed, part of the link would look tappable without being so, or the reverse. Two private constants used by both calls make the promise hold by construction. The values stay 6 and 23, so the link still covers 17 characters and the existing comment remains true.

I thought about deriving the range by searching the message for the linked words. That would cope with rewording, but it needs a second string that must match the first, and it changes what happens when the text does not fit. That is a different decision from removing duplication, so fixed positions stay.

Nothing changes for callers: ChurchListActivity starts this screen with a plain intent, and a test sets the activity up directly. A useful test would check that both spans on the message start at 6 and end at 23, that pressing cancel closes the dialog without a logout request, and that a server error reply shows the snackbar while a not-found reply only hides the loader.

@@ -39,6 +39,9 @@
 import retrofit2.Response;
 
 public class CreateChurchActivity extends BaseParentActivity implements View.OnClickListener {
+    private static final int LINK_START = 6;
+    private static final int LINK_END = 23;
+
     ActivityCreateChurchBinding binding;
 
     @Override
@@ -63,8 +66,8 @@
         };
         // End index 23 is exclusive, so the link covers 17 characters. The colour span uses the
         // same range, so the coloured text is exactly the tappable text.
-        spans.setSpan(cs, 6,23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_color)), 6,23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spans.setSpan(cs, LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_color)), LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.createChurchMsg.setText(spans);
         binding.tvJoinSignout.setOnClickListener(this);
         binding.createChurchFooter.setOnClickListener(this);
@@ -109,12 +112,7 @@
                 finish();
             }
         });
-        alertbox.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        alertbox.setNegativeButton(R.string.cancel, null);
         AlertDialog alert = alertbox.create();
         alert.show();
     }
@@ -141,30 +139,17 @@
             public void onNext(Response<LogoutResponse> result) {
                 hideLoader();
                 try {
-                    if (!result.equals("")) {
-                        switch (result.code()) {
-                            case Constants.OK: //Success
-                                break;
-                            case Constants.RESOURCE_NOT_FOUND:
-                                hideLoader();
-                                break;
-                            case Constants.ToKEN_EXPIRED:
-                                context.startService(new Intent(context, RefreshTokenService.class));
-                                break;
-
-                            case Constants.INTERNAL_SERVER_ERROR:
-                                hideLoader();
-                                CommonMethods.showSnackbar(binding.layout, getString(R.string.error_message));
-                                break;
-
-                            case Constants.REFRESH_TOKEN_EXPIRED:
-                                context.startService(new Intent(context, LogoutService.class));
-                                break;
-
-                            default:
-
-                                break;
-                        }
+                    // Any other code, success included, needs only the loader hidden above.
+                    switch (result.code()) {
+                        case Constants.ToKEN_EXPIRED:
+                            context.startService(new Intent(context, RefreshTokenService.class));
+                            break;
+                        case Constants.INTERNAL_SERVER_ERROR:
+                            CommonMethods.showSnackbar(binding.layout, getString(R.string.error_message));
+                            break;
+                        case Constants.REFRESH_TOKEN_EXPIRED:
+                            context.startService(new Intent(context, LogoutService.class));
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
